The professional-class screen does not hold on to the course the user is looking at. On a fresh launch the title and tool code from the intent are never read, because they are only taken when a saved state exists, so the course list is requested with no code. After a rotation the screen always falls back to the first course. When the list arrives a second time, the tags are appended again and appear twice. The screen should open with the requested list and keep the chosen course and its tags across recreation and reloads.

The screen keeps two pieces of state in step: selectedBean, the course whose detail types are shown, and types, the list it shares with the tag adapter. Today that state is set in two separate places. The click handler in getAdapter replaces selectedBean, clears types, refills it from the course's detail types, redraws the course list and notifies the tag view. The overridden setItems does a smaller version of the same thing: it takes items.get(0) as selectedBean, appends its detail types and notifies the tag view. Nothing else records which course is selected, and nothing survives the activity being recreated.

The first weakness is in readParams. The intent extras "title" and "toolCode" are read only inside `if (savedInstanceState != null)`. On a normal launch savedInstanceState is null, so title stays null and toolCode stays null. getData then calls mPresenter.getGongYiList(toolCode) with null. The condition is inverted for its purpose. Extras stay on the intent across recreation, so there is no reason to make reading them depend on a saved state.

The second weakness is that setItems appends and never clears. If the list is delivered twice, the types of the first course are added twice. Take a list of course A (code "a", types x and y) and course B (code "b", type z). A first delivery gives tags x, y. A second delivery gives x, y, x, y. The comment on initListConfig says that isFirstLoad keeps the base class value, so the base class probably also starts a load of its own besides the explicit getData in initData. That makes a second delivery a realistic case and not just a theoretical one.

The third weakness is that the choice is lost. If the user taps B and rotates the device, the screen is rebuilt, the list is requested again, and setItems picks items.get(0). The user is back on A with tags x, y even though they were looking at z. There is also a smaller display issue. The left item type marks a row as selected when the activity's selectedBean is the very object bound to that row. setItems sets selectedBean only after super.setItems has handed the list on, so the first course is probably drawn unmarked until something redraws the list.

I want one way to select a course, used by both the click and the list delivery. A private selectCourse(GongYiBean) takes over the body of the click handler. It sets selectedBean, records the course's tool code in a new selectedCode field, clears types, adds the detail types when they are non-null and non-empty, calls recyclerAdapter.refreshData(itemList) and then typeAdapter.notifyDataChanged(). The click handler reduces to a single call with the cast item. Because types is always cleared first, duplicates can no longer build up. Because the course list is always redrawn after selectedBean changes, the selection mark follows on the first load as well.

To remember the course, I keep its tool code and not the object. After a reload or a recreation the list holds new GongYiBean instances. The identity comparison the left item type relies on would never match an old object, and an object cannot be put in a Bundle without knowing whether GongYiBean is parcelable. The tool code is already the course's identity on this screen: it becomes studyCode on the detail screen. A string fits directly into the saved-instance Bundle under a private key constant.

readParams now reads the two extras unconditionally. When savedInstanceState is present it also restores selectedCode from that key. onSaveInstanceState writes selectedCode into the outgoing Bundle after calling super. I declare it public rather than protected. The framework method is protected, but a base class in the chain might already have widened it, and a public override compiles in both cases.

setItems keeps its opening: super.setItems first, then an early return for a null or empty list. That return also leaves selectedCode alone, so an empty delivery does not erase the user's choice. For a non-empty list, a private findCourse(items, selectedCode) walks the items and returns the first GongYiBean whose tool code equals selectedCode. It returns null when selectedCode is null or no item matches. If it returns null, setItems falls back to items.get(0) with the same cast as today. Either way the result goes through selectCourse.

I considered storing the selected index instead of the code. It is simpler, but a reloaded list can be ordered differently or have courses removed, and an index would then silently point at the wrong course or past the end. Matching by code degrades cleanly: if B is gone, the first course is selected, which is exactly today's behaviour.

Here are the examples under the new code. Fresh launch with extras title "T" and toolCode "c": title becomes "T" and getGongYiList receives "c" instead of null. With the list [A, B], the user taps B, so selectedCode is "b" and the tags are z. After a rotation, readParams restores "b", findCourse finds the new B, and the tags are z again with B marked. If the same list arrives twice without any tap, the second delivery finds A by code "a", clears types and refills it, so the tags stay x, y.

There are edge cases. findCourse checks instanceof before casting, so a stray item of another type is skipped rather than throwing. The fallback still casts items.get(0) as today, so a list whose first item is not a course fails exactly as it already would. A course whose detail types are null or empty leaves no tags, as the click path already does. When setItems falls back to the first course because the remembered one is gone, selectedCode is overwritten with the first course's code. A later reload therefore follows what is on screen.

Ordering still matters. types and typeAdapter are created in initView(View), and readParams only touches strings, so restoring selectedCode early is safe. selectCourse must not run before initView, but that is the same requirement setItems and the click already have. The class header comment and the selectedBean field comment describe the old rule of "the first loaded item, then whichever course was last tapped", so both need to say that the selection is kept by tool code. The comments in setItems and the click handler need to match the shared path.

Nothing a caller uses changes shape. selectedBean stays a public field holding the object currently shown, so the left item type's identity comparison keeps working and now matches after a reload too. binding, types and typeAdapter are untouched. Clicking the second course row still leaves exactly that course's tags in the flow layout, and tapping a tag still opens the detail screen with the same four extras.

A test should pin down several cases. First, a launch with "toolCode" in the intent passes that value to getGongYiList. Second, delivering the same list twice leaves the flow layout with as many children as the first course has types, not double. Third, after tapping the second course and recreating the activity, the flow layout shows the second course's types once the list arrives again. Fourth, a reloaded list that no longer contains the remembered course falls back to the first course's tags.

@@ -1,9 +1,11 @@
 /*
  * Shows a course list beside a tag cloud of the selected course's detail types. getData requests
- * the list by toolCode, and the overridden setItems selects the first course and fills the tags
- * from it. Tapping a course replaces the tags with that course's types. Tapping a tag opens
- * ZhuanYeDetailActivity for the selected course and type. The types list is shared with the tag
- * adapter, so initView(View) must have created both before setItems or a click uses them.
+ * the list by the toolCode extra, and the overridden setItems selects the course chosen before
+ * (matched by tool code) or else the first course, and fills the tags from it. Tapping a course
+ * replaces the tags with that course's types. The chosen tool code is kept in the saved instance
+ * state, so a recreated screen shows the same course once its list arrives again. Tapping a tag
+ * opens ZhuanYeDetailActivity for the selected course and type. The types list is shared with the
+ * tag adapter, so initView(View) must have created both before setItems or a click uses them.
  */
 package com.app.hongxinglin.ui.tool.activity;
 
@@ -56,10 +58,20 @@
     public String toolCode;
     public String title;
     /**
-     * Course whose detail types are shown: the first loaded item, then whichever course was last
-     * tapped. Its tool code becomes studyCode on the detail screen.
+     * Saved-instance key under which the selected course's tool code is kept.
+     */
+    private static final String KEY_SELECTED_CODE = "selectedCode";
+    /**
+     * Course whose detail types are shown: the course whose tool code matches selectedCode when a
+     * list arrives, otherwise the first loaded item, then whichever course was last tapped. Its
+     * tool code becomes studyCode on the detail screen.
      */
     public GongYiBean selectedBean;
+    /**
+     * Tool code of the selected course. It outlives the course objects, so it is what a reloaded
+     * list or a recreated screen is matched against. Null until a course has been selected.
+     */
+    private String selectedCode;
     /**
      * The same list instance is given to the tag adapter; the code changes it in place with clear
      * and addAll rather than assigning a new list.
@@ -156,15 +168,7 @@
             public void onItemClick(Object item, int position, int viewId) {
                 // The tapped course replaces the selection; its types replace the tags, and a null
                 // or empty type list leaves no tags.
-                selectedBean = (GongYiBean) item;
-                types.clear();
-                if (selectedBean.getDetailTypes() != null && selectedBean.getDetailTypes().size() > 0) {
-                    types.addAll(selectedBean.getDetailTypes());
-                }
-                // The course list is redrawn, and then the tag view is told that the shared list
-                // has changed.
-                recyclerAdapter.refreshData(itemList);
-                typeAdapter.notifyDataChanged();
+                selectCourse((GongYiBean) item);
             }
 
             @Override
@@ -184,9 +188,13 @@
     @Override
     public void readParams(Bundle savedInstanceState) {
         super.readParams(savedInstanceState);
+        // The launch extras are read on every creation; they stay on the intent when the screen is
+        // recreated.
+        title = getIntent().getStringExtra("title");
+        toolCode = getIntent().getStringExtra("toolCode");
+        // After recreation the course chosen before is looked up again once the list arrives.
         if (savedInstanceState != null) {
-            title = getIntent().getStringExtra("title");
-            toolCode = getIntent().getStringExtra("toolCode");
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
         }
     }
 
@@ -210,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tool code is kept; the course itself comes back with the reloaded list.
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // 绑定视图
         binding = ActivityZhuanyebanBinding.inflate(getLayoutInflater());
@@ -232,15 +247,47 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // The first course is selected by default. Its types are appended to the shared list, and
-        // the tag view is then notified.
-        selectedBean = (GongYiBean) items.get(0);
-        if (selectedBean.getDetailTypes() != null) {
-            types.addAll(selectedBean.getDetailTypes());
+        // The course selected before this list arrived is selected again when the list still holds
+        // it, matched by tool code; otherwise the first course is selected. The tags are rebuilt
+        // from scratch, so a list that arrives again does not repeat them.
+        GongYiBean course = findCourse(items, selectedCode);
+        if (course == null) {
+            course = (GongYiBean) items.get(0);
         }
         // 更新ui
+        selectCourse(course);
+    }
+
+    /**
+     * Makes the given course the selected one: remembers its tool code, replaces the shared types
+     * list with its detail types (none when they are null or empty), redraws the course list so the
+     * selection mark follows, and then tells the tag view that the shared list has changed.
+     */
+    private void selectCourse(GongYiBean course) {
+        selectedBean = course;
+        selectedCode = course.getTooleCode();
+        types.clear();
+        if (course.getDetailTypes() != null && course.getDetailTypes().size() > 0) {
+            types.addAll(course.getDetailTypes());
+        }
+        recyclerAdapter.refreshData(itemList);
         typeAdapter.notifyDataChanged();
-
+    }
+
+    /**
+     * Returns the first course in the list whose tool code equals the given code, or null when the
+     * code is null or no course matches. Items that are not courses are skipped.
+     */
+    private GongYiBean findCourse(List items, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof GongYiBean && code.equals(((GongYiBean) item).getTooleCode())) {
+                return (GongYiBean) item;
+            }
+        }
+        return null;
     }
 
     @Override
